The recommend-page check only proves that each row type shows up somewhere in the list. The row scan collects view-holder classes into a set, so it cannot tell whether the banner, title, prominent videos, gap and text arrive in the order the page config declares them. It also cannot tell whether maxShowCount really stops the prominent videos at four. A shuffled page, or a fifth prominent video taking the gap's place, would still pass. I want a test that pins which row type sits at each of the leading positions of the recommend page.

Today rowsOf opens the page, waits until the list reaches an exact row count, and walks the list's attached children. It adds each child's view-holder class to a HashSet. The comment inside it says this outright: ten hot-video rows collapse into one class. recommendPageRowsAndStyles then asserts only that the set contains each expected class. So the order of rows and the number of each kind are invisible to that test. The header comment of the file states the same limit.

The page has structure worth pinning. The inline comment lists the rows as banner, title, 4 prominent videos (maxShowCount), gap, text, 10 hot videos, load more, which adds up to 19. stylesFromTheNodeAreApplied already relies on that layout. It reads the gap at adapter position 6 and the text at 7, and casts what it finds there. But it never checks that position 0 is the banner, position 1 the title, or that 2 to 5 are prominent videos. Suppose the prominent-video cap broke and five were emitted. Position 6 would then be a fifth prominent video. The styles test would fail, but only with a confusing error from findViewById or a ClassCastException, not with a message about row order. The contains checks would still pass.

I considered making rowsOf return a list or a count map instead of a set. That would change what every other test gets back. It would also still depend on which children happen to be attached, and child index is not adapter position. It is cleaner to add a small helper, rowTypeAt, that takes the list and an adapter position. It calls findViewHolderForAdapterPosition, the same call the styles test already uses, and returns the holder's class. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the helper asserts non-null with a message naming the position. A missing row then shows up as a readable assertion failure instead of a NullPointerException. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The new test, recommendPageRowsComeInOrder, opens the same page the same way as the styles test and waits for 19 rows. It asserts UTViewPagerViewHolder at 0 and UTTitleTextViewHolder at 1, then UTProminentVideoViewHolder at every position from 2 to 5, then UTHGapViewHolder at 6 and UTTextViewHolder at 7. The check at 6 is what proves the maxShowCount cap. Four prominent videos followed directly by the gap means no fifth one slipped in.

Take the page as the config describes it. The set-based test yields a set holding seven classes and passes. The new test finds the banner at 0, the title at 1, prominent videos at 2, 3, 4 and 5, the gap at 6 and the text at 7, so it passes too. Now take a page where the prominent videos are not capped. The row count would then differ from 19 and waitForRows would probably fail first. Suppose instead the title and banner swap places. The set is unchanged and the old test still passes, while the new test fails at position 0, expecting UTViewPagerViewHolder and getting UTTitleTextViewHolder.

I stop at position 7 on purpose. The styles test already reads positions 6 and 7 through findViewHolderForAdapterPosition, so those rows are laid out in this host. Position 8 and beyond, the hot videos and the load-more footer, may sit outside the viewport under Robolectric. Asserting them would make the test depend on screen size. The footer is still covered by the contains check in recommendPageRowsAndStyles.

No existing assertion is loosened. rowsOf keeps its signature and behaviour, and the other tests are untouched. The header comment has to change, because it currently says tests check only which types appear and not their order. That now holds only for tests built on rowsOf, so the comment should also describe rowTypeAt and what the recommend-page order test pins.

The new test and the styles test share the open-and-wait preamble. I keep the duplication rather than folding the order checks into the styles test. When the order is wrong, the order test fails with a clear message about which position held which class, while the styles test keeps reporting only on styles.

@@ -1,8 +1,10 @@
 /*
  * Opens template pages from the shipped config in a BlankFragmentTemplate host and inspects their
  * rows. rowsOf waits until the list reaches an exact row count, then returns the set of
- * view-holder classes among the list's attached children. Tests therefore check which row types
- * appear, not their order or how many of each. Expected counts are totals that include any
+ * view-holder classes among the list's attached children, so tests built on it check which row
+ * types appear, not their order or how many of each. rowTypeAt reads the holder class at one
+ * adapter position and fails if no row is bound there; the recommend page uses it to pin the
+ * order of its leading rows. Expected counts are totals that include any
  * load-more footer, as the inline sums show. One test reads styles at fixed positions. The zone
  * test points a url item at one user before opening the page, then checks the parameters of the
  * newest zone request.
@@ -47,6 +49,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +71,14 @@
             types.add(list.getChildViewHolder(list.getChildAt(i)).getClass());
         }
         return types;
+    }
+
+    private Class<?> rowTypeAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row is not laid out; report it as a failure naming the position
+        // rather than letting getClass throw.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.getClass();
     }
 
     @Test
@@ -106,6 +117,22 @@
         // getTextSize returns pixels; dividing by scaledDensity gives back the sp value, expected
         // to be 16.
         assertEquals(16f, text.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.1f);
+    }
+
+    @Test
+    public void recommendPageRowsComeInOrder() {
+        UTFragmentActivity activity = open(BlankFragmentTemplate.class.getName(), frame("home").getSubViews()[0]);
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        waitForRows(list, 19);
+        assertEquals(UTViewPagerViewHolder.class, rowTypeAt(list, 0));
+        assertEquals(UTTitleTextViewHolder.class, rowTypeAt(list, 1));
+        // maxShowCount caps the prominent videos at four, so positions 2 to 5 hold them and
+        // position 6 is already the gap.
+        for (int position = 2; position <= 5; position++) {
+            assertEquals(UTProminentVideoViewHolder.class, rowTypeAt(list, position));
+        }
+        assertEquals(UTHGapViewHolder.class, rowTypeAt(list, 6));
+        assertEquals(UTTextViewHolder.class, rowTypeAt(list, 7));
     }
 
     @Test
